Sending mail is not safe when the default mail session cannot be built. If building the session from the mail configuration throws, for example because a configuration entry has a null value, the session write lock stays held for good. Every later send and every configuration update on other threads then blocks. The calling thread also keeps the swapped context class loader instead of getting its own back. A failed session setup should surface its exception to the caller, leave no lock held and restore the caller's class loader, just as a failed send does today.

Today getSession takes the read lock and returns at once if an external or default session already exists. Otherwise it drops the read lock, takes the write lock and checks both fields again. Then it builds a Properties object from mMailConfig, asks getAuthenticator for credentials, calls Session.getInstance and downgrades to the read lock before releasing the write lock. None of that creation sequence sits in a try/finally. Anything thrown between taking the write lock and the final writeLock().unlock() leaves the write lock held by the failing thread. With a ReentrantReadWriteLock nothing ever frees it, so every other thread that reaches getSession or updated() waits forever.

This failure is easy to trigger. Properties is a Hashtable, and props.put rejects a null value with a NullPointerException. mMailConfig is a plain HashMap, which accepts null values. So a configuration entry such as "mail.smtp.port" mapped to null makes the loop throw. getAuthenticator is protected and can be overridden, and Session.getInstance is outside this class's control, so either of them can throw as well.

The caller side has a matching gap in sendMail. It saves the context class loader and switches to the IntegratorStartup loader. Then it calls getSession before the try whose finally restores the loader and calls releaseSession. If getSession throws, that finally never runs, and the thread keeps the foreign context class loader. For pooled request threads that leak outlives the request. Moving getSession into the try alone would be wrong, though, because the finally would then call releaseSession. That unlocks a read lock the thread never took and throws IllegalMonitorStateException, which would hide the real cause.

The fix therefore has two halves. In getSession, the creation sequence goes inside a try whose finally releases the write lock. The read-lock downgrade stays as the last statement inside the try, so the order on success is the same as now: read lock taken, then write lock released, with no gap in which updated() could clear mDefaultSession. On failure the read lock is never taken and the finally releases only the write lock, so the thread ends up holding nothing and the exception propagates unchanged. I prefer this to catching RuntimeException and rethrowing. A finally also covers Errors, and it needs no success flag, because the single writeLock().unlock() is right on both paths.

In sendMail, session starts as null and getSession is called inside the try. The finally restores the caller's loader first, as it does now. It calls releaseSession only when session is non-null. That test is exact for this class. getSession returns either mExternalSession or mDefaultSession after checking it is non-null, or a fresh result of Session.getInstance, which is never null. So a non-null session always means a read lock is held, and a null one means getSession threw and holds nothing.

I considered a wider change that also protects the two early-return branches of the double check. They only call lock methods and return fields, so they cannot fail in a way that matters here. Wrapping them would add noise without fixing anything. I also considered filtering out null configuration values so that creation never fails. That changes which settings reach JavaMail and hides a misconfiguration, and it does nothing for other sources of failure. The lock and class-loader handling must be sound whatever throws, so that is where the fix belongs.

The comments that describe the lock contract change with it. The getSession Javadoc says every call must be paired with releaseSession. That now holds only for calls that return, and a call that throws must not be released. The releaseSession Javadoc gets the same clarification. The sendMail comment about the class loader notes that the caller's loader comes back even when getSession fails. The comment in the finally explains the null check. The downgrade comment stays where it is, because the ordering it describes does not change.

Take a concrete case. mMailConfig holds {"mail.smtp.host" -> "localhost", "mail.smtp.port" -> null}, there is no JNDI session, and no default session has been built yet. Under the present lines, the first sendMail throws NullPointerException out of props.put. The write lock hold count for that thread stays at 1 and the thread's context class loader remains IntegratorStartup's. A second thread calling sendMail or updated() then blocks for good. Under the new lines the same NullPointerException reaches the caller, the write lock count is 0 and the context class loader is the caller's original one. After a configuration update that drops the null value, the next send builds a default session normally.

For a correct configuration nothing visible changes. The session is built once, the read lock is held from getSession until the finally, and the loader switches happen in the same order. The callers that use sendMail(String, String, String, String, Map) and its overloads, such as the license timer task, keep the same signatures and results. The only difference they can observe is on the failure path, where they now get the original exception instead of a stuck lock. Exceptions thrown during the send itself, including those built by processException, still pass through the same finally.

A test should use a subclass whose getAuthenticator throws, or a config map with a null value. It should call sendMail, expect the exception, and then assert three things. The service lock is free, so updated() on another thread completes within a timeout. The thread's context class loader equals the one set before the call. A later sendMail with a valid configuration reaches Transport.send instead of blocking. A second test should pin the success path: after a normal send, no read or write hold remains on the calling thread.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Returns with the read lock held; every call must be paired with releaseSession. The external
+     * Returns with the read lock held; every call that returns must be paired with releaseSession.
+     * A call that throws holds no lock afterwards and must not be released. The external
      * session wins over the default one. The default session is built once from mMailConfig and
      * reused until updated() clears it.
      */
@@ -222,25 +223,31 @@
             return mDefaultSession;
         }
 
-        Properties props = new Properties();
-        for (Map.Entry<String, String> pair : mMailConfig.entrySet()) {
-            props.put(pair.getKey(), pair.getValue());
-        }
-        Authenticator auth = getAuthenticator();
-        Session session = auth == null ? Session.getInstance(props) : Session.getInstance(props, auth);
-        mDefaultSession = session;
-
-        // return back to a read lock and unlock write lock
-        mSessionLock.readLock().lock();
-        // The read lock is taken before the write lock is released, a downgrade with no gap. This
-        // way updated() cannot clear mDefaultSession before it is returned.
-        mSessionLock.writeLock().unlock();
+        // If building the session fails (for example a null configuration value rejected by
+        // Properties), the finally block still releases the write lock, so no lock is left
+        // behind and the exception reaches the caller.
+        try {
+            Properties props = new Properties();
+            for (Map.Entry<String, String> pair : mMailConfig.entrySet()) {
+                props.put(pair.getKey(), pair.getValue());
+            }
+            Authenticator auth = getAuthenticator();
+            Session session = auth == null ? Session.getInstance(props) : Session.getInstance(props, auth);
+            mDefaultSession = session;
+
+            // return back to a read lock before the write lock is released below
+            mSessionLock.readLock().lock();
+            // The read lock is taken before the write lock is released, a downgrade with no gap. This
+            // way updated() cannot clear mDefaultSession before it is returned.
+        } finally {
+            mSessionLock.writeLock().unlock();
+        }
         return mDefaultSession;
     }
 
     /**
-     * Must be called exactly once per getSession, on the same thread, because read-lock holds are
-     * counted per thread.
+     * Must be called exactly once per getSession that returned a session, on the same thread,
+     * because read-lock holds are counted per thread. It must not be called when getSession threw.
      */
     protected void releaseSession(Session pSession) {
         // releases the read lock taken in getSession
@@ -315,11 +322,12 @@
 
         // The context class loader is switched to the IntegratorStartup loader for getSession,
         // then to the JavaMail loader while the message is built. The finally block always
-        // restores the caller's loader.
+        // restores the caller's loader, also when getSession itself fails.
         ClassLoader ccl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(IntegratorStartup.class.getClassLoader());
-        Session session = getSession();
+        Session session = null;
         try {
+            session = getSession();
             Thread.currentThread().setContextClassLoader(Session.class.getClassLoader());
             if (enableEmbedJSON) {
                 // This changes the process-wide default command map. The text_plain handler lets a
@@ -503,8 +511,11 @@
             }
         } finally {
             Thread.currentThread().setContextClassLoader(ccl);
-            // Pairs with the read lock taken in getSession.
-            releaseSession(session);
+            // Pairs with the read lock taken in getSession. A null session means getSession
+            // threw and holds no lock, so there is nothing to release.
+            if (session != null) {
+                releaseSession(session);
+            }
         }
     }
 
